When several apps register for in-vehicle location with different max latencies, the engine gets the latency of whichever client the map happens to yield first. An app that asked for 30 s can be served with another app's 120 s. The setting is also not recomputed when a client registers or unregisters. It is only refreshed when an existing client changes its own value. The engine should always run with the strictest latency among the registered clients, and that value should follow registrations and unregistrations as they happen.

Today `onProviderAttached` takes `mClient.values().iterator().next()` and copies that client's raw `inVehicleLocationMaxLatency` tag into the engine properties. The existing comment already admits the problem: with several clients the value comes from whichever client the iterator yields first. That order has nothing to do with what the clients asked for. Suppose client A registers with "120" and client B with "30". The property ends up as "120" or "30" depending on map order. In the first case B, which wants fixes at most 30 s late, quietly gets the looser setting. The only latency that keeps every client's promise is the smallest one, so the engine should run with the minimum across all registered clients.

The second half of the problem is in `handleMessage`. A re-attach happens in only one case: a client that is already stored comes back with a latency different from its stored one. A brand-new client is only passed to `storeClient`. If it is stricter than everyone else, nothing refreshes the engine. Unregistering only calls `removeClient`. When the strictest client leaves, the engine keeps running at its latency. That costs power for a client that is gone. In the other direction, the existing re-attach fires even when the changed client is not the one that decides. If A moves from 60 to 90 while B sits at 30, the provider is detached and attached for nothing.

My fix has one central piece: a small helper that walks the clients of type "InVehicleLocation" and returns the smallest latency in the range 0 to 300, or -1 when no client has such a value. Both `onProviderAttached` and `handleMessage` use it. The helper reads each client with `getInt("inVehicleLocationMaxLatency", -1)`, the same call `register` uses for validation. A missing or unparsable tag, or one out of range, is then ignored rather than counted. That matters. `handleMessage` reads with a default of 0 when it compares a client with its stored copy. If I counted a tagless client as 0, that one client would force zero latency on everyone. `register` already rejects such clients, so this only protects against odd stored data.

The upper bound of 300 now appears in two places: the check in `register` and the helper. I am moving it into a private constant so the two cannot drift apart. `register` keeps its message text "maxLatency must be between 0 and 300 s" exactly as it is. Callers see no difference there: "45" still passes, while "301" and "abc" still give 500.

In `onProviderAttached` the property becomes `String.valueOf` of the effective minimum. If no client has a usable value, I keep today's behaviour and pass the first client's raw tag, which may be null. That way nothing changes in the degenerate case. One visible difference: a stored tag like "045" is now written as "45". The engine presumably parses it as a number anyway, so I accept that normalisation. The unused `inVehicleLocationManager` cast stays as it is.

For re-attaching I am adding a second helper that does what the old inline block did: if `locationManager.isActive()`, call `detachProvider` and then `attachProvider`. The existing comment says a re-attach is what makes the new latency take effect, so `attachProvider` presumably ends in `onProviderAttached`. An inactive provider is left alone. It reads the current minimum when it is next attached, because `onProviderAttached` now computes it from the full client set.

In the register branch I take the effective latency before anything is touched, then record whether the cache actually changes. It changes when a new client is stored, or when a stored client's latency differs and `updateClient` runs. Only then do I compute the value again and re-attach, and only if the value moved to a real latency. The rule that leaves a stored client with an unchanged latency untouched stays, and so does the comment saying its other tags are not written. `maxLatencyChanged` keeps its meaning. It now marks a cache change instead of triggering the re-attach directly.

The unregister branch gets the same shape. It takes the minimum, calls `removeClient`, takes the minimum again, and re-attaches when the value changed and is still non-negative. This branch had no access to the listener or the provider before, so it now fetches `getListener()` and `getProvider()` the way the register branch does. It skips the re-attach if either is null, but the removal still happens. That keeps the current rule that unregister never depends on the engine being wired up.

I do not re-attach when the last client leaves and the minimum drops to -1. With nobody registered, `onProviderAttached` writes nothing, so a re-attach would only cycle the provider without effect. Whether the provider should stop at that point is presumably decided by the base cache manager when its client set empties. I leave that alone.

One ordering question remains: does `findClientsByType` already reflect `storeClient`, `updateClient` and `removeClient` by the time I call it again on the same thread? All of these run inside the base class's message handling, so that is probably so. I still need to check it in `ClientCacheManager` before relying on it. If the cache were refreshed lazily, the "after" value would equal the "before" value and no re-attach would happen. That is a missed update, not a wrong one.

Take the example from the start under the new lines. A (120) and B (30) are registered, so the property is "30" regardless of map order. Today it is "120" or "30". If B unregisters, today nothing happens and the engine stays at its old value. Now the minimum goes from 30 to 120, an active provider is re-attached, and the property becomes "120". If C registers with 60 while A and B are present, the minimum stays 30, so there is no re-attach, as today. If C registers with 10, the minimum moves to 10 and an active provider is re-attached, where today nothing would happen.

A subtle case is the very first registration. Before it the minimum is -1, after it the value is, say, 45. So if the provider is already active, it gets re-attached. If the base class attaches the provider itself when the first client appears, this may cycle it once more. That is harmless, just redundant. If the provider is not active yet, the helper does nothing.

Tests should pin down several things. The property must be the minimum with two or three clients, in any insertion order. New stricter clients and leaving strictest clients must each cause exactly one detach/attach pair on an active provider. Looser changes that do not move the minimum must cause none. Unregistering the last client must not re-attach. A stored client with a missing tag must not drag the value to 0. The validation messages and status codes from `register` must be unchanged.

I am also updating the file header and the `handleMessage` javadoc. The header currently says one client's tag is copied and that a stored client's latency change re-attaches, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Keeps the set of clients of type "InVehicleLocation" and forwards each engine location update to
  * them as a broadcast. register and unregister check the request on the caller's thread and return
  * a Response2 straight away. The store, update or remove happens later in handleMessage, which
- * dispatch reaches with message 0 or 1. onProviderAttached copies one registered client's max
- * latency tag into the engine properties. When a stored client's latency changes, handleMessage
- * re-attaches an active provider so the new value is read again.
+ * dispatch reaches with message 0 or 1. onProviderAttached writes the effective max latency into
+ * the engine properties: the smallest valid latency among all registered clients, so the strictest
+ * client decides. Whenever a registration, latency change or unregistration moves that effective
+ * value, handleMessage re-attaches an active provider so the new value is read again.
  */
 package com.draradex.locationengine.apklib.cache;
 
@@ -40,6 +41,12 @@
 		ClientCacheManager
 {
 	/**
+	 * Largest max latency, in seconds, that register accepts. Values above it are also ignored
+	 * when the effective latency of all clients is worked out.
+	 */
+	private static final int MAX_LATENCY_LIMIT = 300;
+	
+	/**
 	 * Does nothing when the service is gone, the data is not a TrackLocation or no client of this
 	 * type is registered. Any failure is logged and swallowed, so event delivery never throws to
 	 * the caller.
@@ -133,10 +140,21 @@
 			
 			if (mClient != null && mClient.size() > 0)
 			{
-				// With several clients registered, the value comes from whichever client the map's
-				// iterator yields first. It is null if that client has no such tag.
-				final String maxLatency = mClient.values().iterator().next().getTag("inVehicleLocationMaxLatency");
-				context.getEngineProperties().setString("inVehicleLocationMaxLatency", maxLatency);
+				// The strictest client decides: the smallest valid latency among all registered
+				// clients is written, whatever order the map yields them in.
+				final int effectiveMaxLatency = findEffectiveMaxLatency(mClient);
+				
+				if (effectiveMaxLatency >= 0)
+				{
+					context.getEngineProperties().setString("inVehicleLocationMaxLatency", String.valueOf(effectiveMaxLatency));
+				}
+				else
+				{
+					// No client carries a usable value, so the first client's raw tag is passed on.
+					// It is null if that client has no such tag.
+					final String maxLatency = mClient.values().iterator().next().getTag("inVehicleLocationMaxLatency");
+					context.getEngineProperties().setString("inVehicleLocationMaxLatency", maxLatency);
+				}
 			}
 		}
 	}
@@ -149,8 +167,52 @@
 	}
 	
 	/**
+	 * Returns the smallest max latency, in seconds, among the given clients, or -1 when none of
+	 * them carries a value between 0 and MAX_LATENCY_LIMIT. A missing, unparsable or out of range
+	 * tag is skipped rather than counted, so one bad client cannot force a latency of 0 on all.
+	 */
+	private int findEffectiveMaxLatency(final Map<ClientKey, Client> mClient)
+	{
+		int effectiveMaxLatency = -1;
+		
+		if (mClient != null && mClient.size() > 0)
+		{
+			final Iterator<Client> iClient = mClient.values().iterator();
+			
+			while (iClient.hasNext())
+			{
+				final Client client = (Client)iClient.next();
+				final int maxLatency = (client != null ? client.getInt("inVehicleLocationMaxLatency", -1) : -1);
+				
+				if (maxLatency >= 0 && maxLatency <= MAX_LATENCY_LIMIT && (effectiveMaxLatency < 0 || maxLatency < effectiveMaxLatency))
+				{
+					effectiveMaxLatency = maxLatency;
+				}
+			}
+		}
+		
+		return (effectiveMaxLatency);
+	}
+	
+	/**
+	 * Detaches and re-attaches an active provider so that onProviderAttached writes the current
+	 * effective max latency. An inactive provider is left alone; it reads the value when it is
+	 * next attached.
+	 */
+	private void reattachIfActive(final LocationEngine mgr, final LocationEngineManager locationManager)
+	{
+		if (locationManager.isActive())
+		{
+			detachProvider(mgr, locationManager);
+			attachProvider(mgr, locationManager);
+		}
+	}
+	
+	/**
 	 * Runs the work queued by register (0) and unregister (1), with obj being the Client passed to
-	 * dispatch. Any other code is ignored.
+	 * dispatch. Any other code is ignored. Both codes compare the effective max latency of all
+	 * clients before and after the cache changes, and re-attach an active provider only when that
+	 * value moves to a new latency. When the last client leaves, nothing is re-attached.
 	 */
 	@Override
 	protected void handleMessage(final int msg, final Object obj)
@@ -179,6 +241,10 @@
 						// stored client.
 						final int maxLatency = client.getInt("inVehicleLocationMaxLatency", 0);
 						final Client storedClient = db.getClient(client.getKey());
+						// Taken before the cache changes, so it can be compared with the value
+						// after the change.
+						final int effectiveBefore = findEffectiveMaxLatency(findClientsByType("InVehicleLocation"));
+						boolean cacheChanged = false;
 						
 						if (storedClient != null)
 						{
@@ -191,17 +257,27 @@
 							{
 								updateClient(client);
 								
-								// re-attach an active provider so the new latency takes effect
-								if (locationManager.isActive())
-								{
-									detachProvider(mgr, locationManager);
-									attachProvider(mgr, locationManager);
-								}
+								// The provider is re-attached below only if this change moves
+								// the effective latency of all clients.
+								cacheChanged = true;
 							}
 						}
 						else
 						{
 							storeClient(client);
+							cacheChanged = true;
+						}
+						
+						if (cacheChanged)
+						{
+							final int effectiveAfter = findEffectiveMaxLatency(findClientsByType("InVehicleLocation"));
+							
+							// A new stricter client, or a change to the strictest one, moves the
+							// effective latency; a looser client leaves it and the provider alone.
+							if (effectiveAfter >= 0 && effectiveAfter != effectiveBefore)
+							{
+								reattachIfActive(mgr, locationManager);
+							}
 						}
 					}
 					catch (final Exception e)
@@ -215,12 +291,25 @@
 			
 			case 1: // unregister
 			{
+				final LocationEngine mgr = getListener();
+				final LocationEngineManager locationManager = (LocationEngineManager)getProvider();
+				
 				try
 				{
 					// Setting the type lets getKey build the same key that register stored the
 					// client under.
 					client.setType("InVehicleLocation");
+					final int effectiveBefore = findEffectiveMaxLatency(findClientsByType("InVehicleLocation"));
 					removeClient(client.getKey());
+					final int effectiveAfter = findEffectiveMaxLatency(findClientsByType("InVehicleLocation"));
+					
+					// When the strictest client leaves, the remaining clients may allow a larger
+					// latency. With nobody left there is nothing to write, so the provider is left
+					// as it is. The removal itself does not depend on mgr or locationManager.
+					if (mgr != null && locationManager != null && effectiveAfter >= 0 && effectiveAfter != effectiveBefore)
+					{
+						reattachIfActive(mgr, locationManager);
+					}
 				}
 				catch (final Exception e)
 				{
@@ -249,7 +338,7 @@
 				
 				// A missing tag gives -1 and a null client also gives -1, so both fail here. For
 				// example "45" passes, while "301" or "abc" gives 500.
-				if (mLatency >= 0 && mLatency <= 300)
+				if (mLatency >= 0 && mLatency <= MAX_LATENCY_LIMIT)
 				{
 					final String packageName = (client != null ? client.getPackageName() : null);
 
